When the host is recreated, FragmentManager brings back the fragments it held, but a FragmentUtils built over a fresh list knows nothing about them. Showing a list fragment then adds a second copy on top of the restored one, which stays visible underneath and keeps the user's state. Callers should be able to opt in, with a tag prefix of their own at construction, to having list entries resolve to the restored fragments, and to ask which index is currently showing. A restored fragment whose class no longer matches its index should be removed. Instances built as today must behave as before.

FragmentUtils keeps its own copy of the list it is given and takes each entry as the one instance that belongs to that index. That holds for the life of one host. After a rotation or a process restart, the FragmentManager rebuilds the fragments it was holding, while the code that sets up the screen most likely builds a new list with new instances. From then on the helper and the manager disagree about which object stands for an index.

The cause sits in how a fragment gets into the container. showFragment ends its switch with null for the tag, and the add call hands that null on beside containerId and toFragment. A list fragment therefore enters the manager without a name. After recreation there is nothing to look it up by, and the fresh instance answers false to isAdded, so it takes the add branch instead of the show branch.

Take a list of home, search and profile fragments, where the user has opened index 1. Under the present lines the search fragment is added with a null tag. After rotation the manager holds that restored search fragment, still visible, and the new list holds a second one that has never been added. Showing index 1 again adds the second on top. Showing index 0 is no better, because hideAll walks only the list and the restored fragment is not in it.

What is needed is a stable name per list position and a lookup at construction time. The position is the only thing that survives between two lists built by the same code, so the tag is the caller's prefix, a colon and the index. With the prefix "tab", the example adds the search fragment under "tab:1". After rotation the constructor finds nothing under "tab:0", finds the restored search fragment under "tab:1", puts it at index 1, and finds nothing under "tab:2".

I make this an explicit choice through a new constructor with a fourth parameter, not something that happens to everyone. Adopting restored fragments changes which object the list holds, and a caller that keeps its own references to the instances it passed in would be surprised by that. Two helpers on the same manager would also fight over the same names if I derived the prefix myself. The existing three-argument constructor delegates with a null prefix, and a null prefix means no lookup and no generated tag, so it adds with null exactly as it does now.

An alternative is to compare the restored fragments by class alone, through the manager's fragment list, with no tags at all. That breaks as soon as a list holds two pages of the same class, which is common for tabbed feeds, and it could pick up fragments that other code put in the same manager. Naming by position avoids both problems, at the price that the list has to be built in the same order each time.

That price needs a guard, since the order can change between two runs, for instance when a page is switched on or off. If the entry now at index 1 is a profile fragment and "tab:1" yields a search fragment, adopting it would hand callers the wrong type. So I compare the classes. On a match the restored fragment takes the slot; on a mismatch it is removed, because leaving it would bring back the very overlap this work is meant to end.

The removals go into a single transaction, which is only started if there is something to remove. I commit it with commitAllowingStateLoss, because a constructor should not throw merely because the host has already saved its state, and losing the removal is harmless: the next construction with the same prefix sees the same mismatch and repeats it. The commit is queued, and a later add of the right fragment queues behind it, so the order works out.

For the tag at add time, I put the fallback in the add call itself and not in showFragment. There it covers every route that arrives with a null tag, including a direct switch to a list fragment. A tag the caller supplies still wins, since code elsewhere may look fragments up by it. The consequence is that a list fragment added under a caller's own tag is not recognised after recreation, and the constructor's comment has to say so.

Adoption alone does not tell the caller what to do on startup. Screen code probably shows index 0 whenever it is set up, and that would throw away the restored selection. So there is a public getShownIndex that returns the first list entry that is added and not hidden, or -1 if there is none. In the example it returns 1 after rotation and -1 on a first launch, so a caller shows its default only in the second case. For an instance built from an activity, whose list is null, it also returns -1.

I derive that index from the fragments themselves and do not keep a counter. A counter would have to be saved and restored separately and would drift whenever someone hides a fragment through the manager directly. The hidden flag travels with the fragment's saved state, so asking the fragment gives the right answer straight after restoration. The limit is that a queued commit is not reflected until it has run, which is worth a line of comment.

Timing matters at construction as well. The lookup only finds something once the manager has restored its fragments, which for an activity means after super.onCreate. Building the helper earlier would find nothing and fall back to the old duplication. I do not try to detect this; I state it on the constructor. Callers should also read instances from the fragments list afterwards and not from the references they passed in, because an adopted entry replaces theirs. That too belongs in the comment.

One gap stays open on purpose. If the new list is shorter than the old one, a fragment restored under an index past the end is neither adopted nor removed, since the loop covers only the positions the list has. Sweeping those up would mean scanning the manager for tags that begin with the prefix, which could catch another helper whose prefix begins the same way. The condition that the list keeps the same fragments in the same order covers this case.

Tests should recreate a host with a prefix, show index 1 first, and check that the container holds one fragment afterwards, that the list entry at 1 is the manager's instance, and that getShownIndex gives 1. A second case should change the class at that index and expect the old fragment to be gone once pending transactions have run and the new one to be addable. A third should build without a prefix and confirm that a list fragment still carries a null tag and that no entry is swapped.

@@ -5,11 +5,17 @@
  * Hidden list fragments are capped at STARTED, so only the visible one can reach RESUMED. The
  * activity constructor leaves the list null, so index-based calls and hideAll do nothing for that
  * instance.
+ *
+ * An instance built with a tag prefix also survives recreation of its host: list fragments are
+ * added under a tag made of the prefix and their index, and a new instance with the same prefix
+ * takes over the fragments that the manager has restored under those tags. Without a prefix, list
+ * fragments carry no generated tag and nothing is taken over.
  */
 package com.pelvaren.architecture.utils;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,10 @@
     public final FragmentManager fragmentManager;
     @IdRes
     public final int containerId;
+    // Start of the tags given to list fragments; null turns generated tags and the takeover of
+    // restored fragments off.
+    @Nullable
+    private final String tagPrefix;
 
     public FragmentUtils(final FragmentActivity fragmentActivity, int containerId) {
         // Fails at once because the manager field is final and cannot be filled in later.
@@ -32,6 +42,8 @@
             throw new IllegalArgumentException("fragmentActivity can not be null");
         }
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // There is no list here, so there is nothing to tag by index.
+        this.tagPrefix = null;
         this.containerId = containerId;
 
     }
@@ -43,14 +55,60 @@
     }
 
     public FragmentUtils(final FragmentManager fragmentManager, final int containerId, final List<Fragment> fragmentList) {
+        this(fragmentManager, containerId, fragmentList, null);
+    }
+
+    // The prefix must be unique within the manager, and the list must hold the same kinds of
+    // fragments in the same order each time. Build the instance only after the manager has restored
+    // its fragments, for an activity after super.onCreate. Restored fragments replace the passed
+    // ones in the list, so use indexes or the fragments field afterward, not the passed instances.
+    // A list fragment added under a tag of the caller's own is not recognised again.
+    public FragmentUtils(
+            final FragmentManager fragmentManager
+            , final int containerId
+            , final List<Fragment> fragmentList
+            , @Nullable final String tagPrefix) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.tagPrefix = tagPrefix;
         // The list is copied, so later changes to the caller's list do not change which fragment
         // an index selects.
         this.fragments = new ArrayList<>();
         if (fragmentList != null) {
             fragments.addAll(fragmentList);
         }
+        adoptRestoredFragments();
+    }
+
+    private void adoptRestoredFragments() {
+        if (tagPrefix == null) {
+            return;
+        }
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment restored = fragmentManager.findFragmentByTag(buildListTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+            } else {
+                // The index now stands for another kind of fragment; the old one would stay
+                // visible under it if it were left in the container.
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        // Losing this removal is harmless, because the next instance with this prefix repeats it.
+        if (cleanup != null) {
+            cleanup.commitAllowingStateLoss();
+        }
+    }
+
+    private String buildListTag(final int index) {
+        return tagPrefix + ":" + index;
     }
 
     //switch
@@ -87,7 +145,9 @@
             fragmentTransaction.add(
                     containerId,
                     toFragment,
-                    tag
+                    // The caller's own tag wins; otherwise a list fragment gets its generated tag,
+                    // or null when there is no prefix.
+                    tag != null ? tag : findListTag(toFragment)
             );
         } else {
             fragmentTransaction.show(toFragment);
@@ -130,6 +190,29 @@
                 , null
                 , showFragment
                 , null, allowLoss);
+    }
+
+    // Returns the index of the first list fragment that is added and not hidden, or -1 if there is
+    // none. A commit that is still queued is not reflected until it has run.
+    public int getShownIndex() {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                final Fragment fragment = fragments.get(i);
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String findListTag(final Fragment fragment) {
+        if (tagPrefix == null || fragments == null) {
+            return null;
+        }
+        final int index = fragments.indexOf(fragment);
+        return index < 0 ? null : buildListTag(index);
     }
 
 
